The tag-switching methods in Process are hard to read and maintain. Many cases copy fields of the cast node into locals that are read once or never. `toString(boolean)` builds a fresh Prefix just to print the one it already has. `a2P` pulls out children it never uses. In `derivatives`, a labelled block ends in a `break` that does nothing, which suggests the matching stops early when it does not. The Hide case also writes the same push twice. I want these methods to say only what they do, with identical results, strings, exceptions and evaluation order.

Every operation on a term switches on `Processtag`, casts to the matching nested subclass, and works on its public fields. Over time the cases have picked up a habit: each one copies every field of the cast node into a local, and some of those locals are read once, in the wrong order, or not at all. The logic is simple, but it is buried under this bookkeeping. It is easy to misread which side of a comparison or concatenation a value comes from. The aim is to keep the dispatch exactly as it is and let each case read the fields it needs straight off the cast node.

The clearest dead code is in `a2P`. Its Coop case declares `p02`, `l` and `p01` from the template node, but only `l` is used. The Hide case declares `l` and `p01`, and only `l` is used. The children of the template never matter, because the rebuilt children come from recursive `a2P` calls on the replica sequence. I will read the set directly from the cast template inside the call.

The order of evaluation matters here, and the comment about left-to-right evaluation stays next to the Coop case. In `Coop(a2P(pA), ((Coop) p).l, a2P(pA))`, the left recursion runs first, then the field read, then the right recursion. This is the same order as before, because reading a field has no side effect. Take a line P <L> Q whose flattened template is Coop, Var, Var, and the bytes {2, 1}. Today the left slot takes arrPep[1] and the right slot takes arrPep[0]. With the new form the same two terms land in the same slots, and `pCount` ends at 2 both times.

`toString(boolean)` has a Prefix case that casts `this`, pulls out `a` and `p`, builds a brand-new Prefix from them, and calls `toString()` on it. The Prefix branch of `toString()` prints only from `a` and `p`, so the new object prints exactly like `this`. Var already returns `this.toString()`. The two cases can share one label and one return. The comment above the method says Var and Prefix print bare, and it stays true.

In `toString()`, each case declares `p01`, `p02`, `l` or `a` and then concatenates them once. I will write `p.a + "." + p.p.toString(true)`, `p.p1 + " + " + p.p2`, and so on. String concatenation of an Object operand calls `String.valueOf` either way, so the text is the same character for character. The Coop separator still chooses " || " for an empty set and " <...> " otherwise, and the comment on that choice stays with it. The Hide form keeps its odd double space after `return`, because nothing calls for changing it.

`equals` is where the locals hurt most. In the Coop case, `l0` is this node's set and `l` is the other node's set, and the test reads `l.equals(l0)`, so the call is made on the other node's set. In the Hide case, `l0` comes from this node and `l` from the argument. I will keep that receiver exactly: `other.l.equals(p.l)`. `CSet` may not have a symmetric `equals`, and changing the receiver could change results or exceptions. The child comparisons keep their receivers too, `p.p1.equals(other.p1)` and so on, and the static types stay `Process` and `Activity`. That means overload resolution picks the same `equals(Process)` and the same `Activity` method as before. The short-circuit order of the `&&` chains does not change. The mixed indentation in the Sum and Coop cases gets brought in line with the rest of the method while I am there.

As an example, compare `Coop(Var("P"), L, Var("Q"))` with a second node built the same way. Today it evaluates `Var` equality on the left (true), then on the right (true), then `other.l.equals(this.l)`. The new form makes the same three calls in the same order and returns the same value. A Coop compared with a Hide still falls to `default: return false`. A bare `Process` with tag 0 still reaches the final `throw new Error()`, which I leave alone.

In `derivatives`, the Prefix case copies `p.p` and `p.a` into locals just to build one Pair. The Sum case has two blank lines and two locals before calling `derivatives()` on each side. Neither adds anything. The Sum case must still compute the left queue first and then concatenate the right one, because the order of transitions in the queue is what `seqDerivs` relies on when it numbers terms. I keep that order.

The Coop case holds the one piece that is actually misleading. Inside the inner matching loop there is a block labelled `One`. It computes the cooperating activity, pushes the Pair, and ends with `break One`. A labelled break on a plain block only leaves that block. Since the break is the block's last statement, it does nothing, and the `while(!(derv2.isEmpty()))` loop keeps scanning. So every right transition with the same action is paired, which is what the comment above the loop promises. A reader who sees `break` inside a matching loop would reasonably assume only the first match counts. I will drop the label and the block and leave the two statements inside the `if`.

A concrete case is l = {a}, where the left side offers a twice and the right side offers a once. Today that produces two shared Pairs, one for each left a, because `derv2` is refilled after each left transition. It still produces two. If the right side offers a twice, each left a pairs with both, and that stays the same.

The Hide case of `derivatives` writes the same `rh.pushQueue(new Pair(..., Hide(p0, l)))` in both branches. The only difference is whether the visible activity is `a` or `new Activity(a.rate())`. I will choose the activity with a conditional and push once. The test stays `l.contains(new Action(a.retactID()))`, evaluated before anything is constructed, just as the `if` did. For a hidden action, the rate-only Activity is built after the test, exactly as the `else` built it. For a visible one, `a` itself goes into the Pair, so identity is kept. I need to reword the comment that says "both branches keep the Hide wrapper", because there will be only one push. Its meaning stays the same.

I considered a bigger step: moving each case into an overridden method on the nested subclasses. That would remove the switch altogether. But `Processtag` is public and the tag constants are used elsewhere in the program; at least the extractor and the visualisation code switch on them directly. The class comment also describes the tag-and-cast design as deliberate. Turning the dispatch into polymorphism would be a far larger and riskier change than this clean-up needs. I am also leaving `comp` alone. Its operands are deliberately crossed: activities are compared as `a0.compareActs(a1)`, but rates as `a1.rate().compareRates(a0.rate())`. That asymmetry drives the order `Tree` builds, and I would rather not touch it in a readability pass. `p2A`, `seqString` and `apparentRate` keep their locals for now. In `p2A` the locals feed null checks, and in the others every one of them is used.

Nothing visible to callers changes. The signatures, the public fields, the nested classes and the thrown `Error` and `Exception` messages all stay the same, and so do the printed strings, the order of transitions in the returned queues, and the byte layout that `p2A` writes and `a2P` reads.

A test should cover each piece. For `toString()` and `toString(true)`, it should check the exact output for a Prefix whose continuation is a Sum, such as a.(b.P + Q), and for Coop with empty and non-empty sets. For `equals`, it should check each tag against an equal node, an unequal node, and a node of another kind. For `derivatives`, it should check the full queue order for a Coop where two left transitions and two right transitions share one action, and for a Hide where one action is hidden and one is not. For `a2P`, it should run `p2A` then `preA2P` on a small line after `preflattenParse` and `seqDerivs`, and confirm the rebuilt term is structurally equal to the original.

@@ -279,50 +279,40 @@
 		}
 		case(Prefix_tag):{
 			Prefix p = (Prefix) this;
-			Process p01 = p.p;
-			Activity a0 = p.a;
 			switch (p1.Processtag){
 				case(Prefix_tag):{
 					Prefix other = (Prefix) p1;
-					Process p0 = other.p;
-					return (a0.equals(other.a) && p01.equals(p0));
+					return (p.a.equals(other.a) && p.p.equals(other.p));
 				}
 				default : return false;
 			}
 		}
 		case(Sum_tag):{
 			Sum p = (Sum) this;
-			Process p02 = p.p2; Process p01 = p.p1;
 			switch (p1.Processtag){
-			  case(Sum_tag):{
-				 Sum other = (Sum)p1;
-				 Process p0 = other.p2;
-				 return (p01.equals(other.p1) && p02.equals(p0));
-			  }
-			 default: return false;
+				case(Sum_tag):{
+					Sum other = (Sum)p1;
+					return (p.p1.equals(other.p1) && p.p2.equals(other.p2));
+				}
+				default: return false;
 			}
 		}
 		case(Coop_tag):{
-		   Coop p = (Coop) this;
-		   Process p02 = p.p2; CSet l0 = p.l; Process p01 = p.p1;
-		   switch (p1.Processtag){
-			case(Coop_tag):{
-			   Coop other = (Coop)p1;
-			   Process p0 = other.p2;
-			   CSet l = other.l;
-			   return (p01.equals(other.p1) && p02.equals(p0) && l.equals(l0));
-			}
-		   default: return false;
-		  }
+			Coop p = (Coop) this;
+			switch (p1.Processtag){
+				case(Coop_tag):{
+					Coop other = (Coop)p1;
+					return (p.p1.equals(other.p1) && p.p2.equals(other.p2) && other.l.equals(p.l));
+				}
+				default: return false;
+			}
 		}
 		case(Hide_tag):{
 			Hide p = (Hide) this;
-			CSet l0 = p.l; Process p01 = p.p;
 			switch (p1.Processtag){
 				case(Hide_tag):{
 					Hide other = (Hide)p1;
-					CSet l = other.l;
-					return(p01.equals(other.p) && l.equals(l0));
+					return (p.p.equals(other.p) && other.l.equals(p.l));
 				}
 				default: return false;
 			}
@@ -337,50 +327,33 @@
   	// Used for prefix continuations: Var and Prefix print bare, and every other kind is wrapped in
   	// parentheses when bool is true, so a.(b.P + Q) keeps its grouping.
   	switch (Processtag){
-  		case(Var_tag): return this.toString();
-  		case(Prefix_tag):{
-  			Prefix p = (Prefix) this;
-  			Activity a = p.a;
-  			Process p01 = p.p;
-  			return new Prefix(a, p01).toString();
-  		}
+  		case(Var_tag):
+  		case(Prefix_tag): return this.toString();
   	default : if (bool) return "(" + this + ")"; else return this.toString();
   	}
 }
 
  public String toString(){
  	switch (Processtag){
- 		case(Var_tag):{
- 			Var v = (Var) this;
- 			return v.pn;
- 		}
+ 		case(Var_tag): return ((Var) this).pn;
  		case(Prefix_tag):{
 			Prefix p = (Prefix) this;
-			Process p01 = p.p;
-			Activity a = p.a;
-			return (a + "." + p01.toString(true));
+			return (p.a + "." + p.p.toString(true));
 		}
 		case (Sum_tag):{
 			Sum p = (Sum) this;
-			Process p02 = p.p2;
-			Process p01 = p.p1;
-			return (p01 + " + " + p02);
+			return (p.p1 + " + " + p.p2);
 		}
 		case(Coop_tag):{
 			Coop p = (Coop) this;
-			Process p02 = p.p2;
-			CSet l = p.l;
-			Process p01 = p.p1;
 			// An empty cooperation set prints as "||"; otherwise the set is printed between angle
 			// brackets.
-			String s = (l.isEmpty()) ? " || " : (" <"+l.toString()+"> ");
-			return (p01 + s + p02);
+			String s = (p.l.isEmpty()) ? " || " : (" <"+p.l.toString()+"> ");
+			return (p.p1 + s + p.p2);
 		}
 		case (Hide_tag):{
 			Hide p = (Hide) this;
-			CSet l = p.l;
-			Process p01 = p.p;
-			return  (p01 + "/" + l);
+			return  (p.p + "/" + p.l);
 		}
 	default: throw new Error();
   	}
@@ -468,20 +441,11 @@
 		// Term numbers start at 1, so the array index is one less.
 		case(Var_tag): return arrPep[pA[pCount++]-1];
 		case(Coop_tag):{
-			Coop p0 = (Coop) p;
-			Process p02 = p0.p2;
-			CSet l = p0.l;
-			Process p01 = p0.p1;
 			// Java evaluates arguments left to right, so the left operand consumes its bytes
 			// first, matching the order p2A wrote them in.
-			return Coop(a2P(pA), l, a2P(pA));
-		}
-		case(Hide_tag):{
-			Hide p0 = (Hide) p;
-			CSet l = p0.l;
-			Process p01 = p0.p;
-			return Hide(a2P(pA), l);
-		}
+			return Coop(a2P(pA), ((Coop) p).l, a2P(pA));
+		}
+		case(Hide_tag): return Hide(a2P(pA), ((Hide) p).l);
 		default: throw new Error("Converter Error");
 	}
 }
@@ -552,21 +516,15 @@
 			 break;
 		}
 		case(Prefix_tag):{
-		 	Prefix p = (Prefix) this;
-		 	Process p01 = p.p;
-		   	Activity a = p.a;
-		   	rh.pushQueue(new Pair(a, p01));
+			Prefix p = (Prefix) this;
+			rh.pushQueue(new Pair(p.a, p.p));
 			break;
 		}
 		case(Sum_tag):{
-
-
-  			Sum p = (Sum) this;
-  			Process p02 = p.p2;
-  			Process p01 = p.p1;
-  			rh = p01.derivatives();
-  			rh.concatQueue(p02.derivatives());
-		   	break;
+			Sum p = (Sum) this;
+			rh = p.p1.derivatives();
+			rh.concatQueue(p.p2.derivatives());
+			break;
 		}
 		case(Coop_tag):{
 			Coop p = (Coop) this;
@@ -594,12 +552,8 @@
 						while(!(derv2.isEmpty())){// Check for cooperation
 			   	  			Pair tempPR = (Pair) derv2.popQueue();
 							if (((Action)tempPL.fst).equals((Action)tempPR.fst)){
-
-One:							{
-									Activity tempAct = (apparent) ? ((Activity)tempPL.fst).cooperatingWith( ((Activity)tempPR.fst), p01, p02) : (Activity)tempPL.fst;
-									rh.pushQueue(new Pair(tempAct, Coop((Process)tempPL.snd, l, (Process)tempPR.snd)));
-									break One;
-								}
+								Activity tempAct = (apparent) ? ((Activity)tempPL.fst).cooperatingWith( ((Activity)tempPR.fst), p01, p02) : (Activity)tempPL.fst;
+								rh.pushQueue(new Pair(tempAct, Coop((Process)tempPL.snd, l, (Process)tempPR.snd)));
 							}
 						}
 						// The inner loop empties derv2, so it is refilled from deriv2 before the
@@ -634,10 +588,10 @@
 				Pair p11 = (Pair) temp.popQueue();
 				Activity a = (Activity) p11.fst;
 				Process p0 = (Process) p11.snd;
-				// A hidden action is replaced by an Activity built from its rate alone; both
-				// branches keep the Hide wrapper around the next term.
-				if(!(l.contains(new Action(a.retactID())))){rh.pushQueue(new Pair(a, Hide(p0, l)));}
-				else{Activity actTau = new Activity(a.rate()); rh.pushQueue(new Pair(actTau, Hide(p0, l)));}
+				// A hidden action is replaced by an Activity built from its rate alone; either way
+				// the Hide wrapper stays around the next term.
+				Activity shown = (l.contains(new Action(a.retactID()))) ? new Activity(a.rate()) : a;
+				rh.pushQueue(new Pair(shown, Hide(p0, l)));
 			}
 			break;
 		}
